When the stored tenant has no account books, the company accounts list is simply blank. The user cannot tell whether the list is still loading or there is nothing to show, and nothing on the list itself lets them ask again.

Once the list has come back empty, show a short Chinese message in its place saying that there are no account books, and let a tap on that message fetch the list again for the tenant id stored at that moment. Do not show the message before a result has arrived. Lists with rows must look and behave as they do today.

The observer in `initData` does one thing with each value from `returnAccountListBean()`: it copies the value with `toMutableList()` and hands the copy to `testAdapter.setNewData`. An empty value takes the same path as a full one, so the adapter simply ends up with zero rows. On screen that is identical to the moment before the first value arrives, when the new adapter has no rows either. The user therefore cannot distinguish a list that is still loading from a tenant without books.

The fetch has a related gap. `getListVoucher` is called once, at the end of `initData`, with the tenant id read at that moment. If the books are created elsewhere a minute later, nothing in this code asks again. An empty list is where this matters most, because there is no row to tap and so nothing for the user to do. The message and the way to reload therefore belong together.

The adapter is the natural place for the message. The `setNewData` call and the `setOnItemClickListener` style suggest that `HomeAccountAdapter` is built on `BaseQuickAdapter`, whose `setEmptyView` shows a given view exactly while the adapter has no data. A separate view in the `homecomepanyaccounts` layout would need its visibility switched by hand on every value, and it would take the work outside this class. With the adapter's own support, the message gives way to rows as soon as a later value contains some, without any code for hiding it.

The timing matters. If I called `setEmptyView` right after creating the adapter, the message would appear at once and claim that there are no books while the first request is still running. I therefore set it inside the observer, and only when the copied rows are empty. Before the first value the list stays blank, as it is now. If a request fails, `HomePersion` probably posts no value, in which case the list also stays blank. That is better than a false statement, but whether an empty result really reaches the observer as an empty list still has to be checked there.

For the reload I do not want to run `initData` again. That would create a second adapter without the click handler that `setListener` attaches, and it would register a second observer on the same data. Instead I keep the `HomePersion` in a `books` property and move the `getListVoucher` call into `loadAccountBooks`, which both `initData` and the tap use. The observer is still registered once per `initData`, and the new result arrives through it. Because `AppSPUtils.getTenantId()` is read inside `loadAccountBooks`, a tap uses the tenant id stored at that moment and not one remembered from the start.

The message is a plain `TextView` built in `createEmptyNotice`. I create a new one for each empty value and do not keep it in a property, because a view can have only one parent: if `initData` ran again with a new adapter, a kept view would still be attached to the old adapter's container. Empty values are rare and the view is cheap, so this costs nothing noticeable. The text and the padding are constants in the class. The padding is 48 dp and is multiplied by the display density, so that the message has some height, and a comfortable tap area, even if the list wraps its content.

Two values show the difference. Suppose the observer receives an empty list. Today `setNewData` gets an empty copy and the area stays blank; with the new code `rows.isEmpty()` is true, the notice is set first, and the adapter then shows "暂无账套，点击重新加载". At a density of 2 its padding is 96 pixels on each side. Suppose instead that the observer receives three books. Today `setNewData` gets a copy with three elements; with the new code `rows.isEmpty()` is false, no notice is created, and `setNewData` gets the same three elements in the same order.

Repeated taps are a smaller concern. Each tap calls `getListVoucher` again, so quick taps can start several requests. I leave that alone, because blocking taps until a value arrives would leave the message dead after a failed request. Every value replaces all rows, so several answers cannot produce duplicates.

A test should pin down four things: no notice before the first value, the notice after an empty value, one more `getListVoucher` call with the current tenant id after a tap, and rows in place of the notice when a later value has some. It is also worth asserting that a tap leaves `testAdapter` the same instance, since the row click handler hangs on it.

@@ -2,12 +2,15 @@
  * Lists the account rows that HomePersion returns for the stored tenant id, with the same list
  * setup and row-click behaviour as HomeBossFragment but no popup. initView styles the
  * RecyclerView, initData creates testAdapter and starts the fetch, and setListener attaches the
- * click handler, so initData must run before setListener.
+ * click handler, so initData must run before setListener. When the tenant turns out to have no
+ * account books, a notice takes the place of the rows, and tapping it fetches the list again.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.pagefragem
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -28,6 +31,18 @@
      * Assigned in initData; any access before that throws UninitializedPropertyAccessException.
      */
     lateinit var testAdapter: HomeAccountAdapter
+
+    /**
+     * Source of the account rows, assigned in initData and kept so that the list can be fetched
+     * again.
+     */
+    private lateinit var books: HomePersion
+
+    companion object {
+        private const val EMPTY_NOTICE_TEXT = "暂无账套，点击重新加载"
+        private const val EMPTY_NOTICE_PADDING_DP = 48
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.homecomepanyaccounts
     }
@@ -67,12 +82,41 @@
         testAdapter = HomeAccountAdapter(R.layout.item_home_account)
         mBinding.refreshView.adapter = testAdapter
         // The tenant's account books, as the Home tab (HomeFragment) lists them.
-        val books = ViewModelProvider(this)[HomePersion::class.java]
+        books = ViewModelProvider(this)[HomePersion::class.java]
         // Each new value replaces the adapter's rows with a mutable copy; the observer is removed
-        // once this fragment's lifecycle is destroyed.
-        books.returnAccountListBean().observe(this) { testAdapter.setNewData(it.toMutableList()) }
+        // once this fragment's lifecycle is destroyed. The notice is set only after an empty value
+        // has arrived, so a list that is still loading does not claim to have no books.
+        books.returnAccountListBean().observe(this) {
+            val rows = it.toMutableList()
+            if (rows.isEmpty()) {
+                testAdapter.setEmptyView(createEmptyNotice())
+            }
+            testAdapter.setNewData(rows)
+        }
+        loadAccountBooks()
+
+    }
+
+    /**
+     * Fetches the account books of the tenant id stored right now; the result reaches the observer
+     * registered in initData.
+     */
+    private fun loadAccountBooks() {
         books.getListVoucher(this, AppSPUtils.getTenantId())
+    }
 
+    /**
+     * Builds the notice shown in place of the rows; a tap on it fetches the list again. Each call
+     * returns a new view, because a view cannot be attached to two adapters' containers.
+     */
+    private fun createEmptyNotice(): TextView {
+        val notice = TextView(mBinding.refreshView.context)
+        val padding = (EMPTY_NOTICE_PADDING_DP * notice.resources.displayMetrics.density).toInt()
+        notice.text = EMPTY_NOTICE_TEXT
+        notice.gravity = Gravity.CENTER
+        notice.setPadding(padding, padding, padding, padding)
+        notice.setOnClickListener { loadAccountBooks() }
+        return notice
     }
 
     override fun setListener() {
